The push-to-talk tests only ever feed one loud square wave, and they check only the first chunk the other client receives. Nothing confirms that every streamed chunk arrives intact, that quiet audio still streams and plays while the level meter stays at zero, or that the room stops receiving audio once the recorder stops, either on release or at the 10-second hold limit. `playbackMuted` is also left on after one test, so later tests can inherit muted playback. The suite should cover these cases and keep each test independent of the others.

The class joins a second socket client, `peer`, to the same room as a real `MainActivity`. It presses the mic button with touch events and uses the main looper's clock to drive the countdown, blink and delays. The recording stub in `setUp` sleeps 90 ms per read and then copies the static `TONE` into the caller's buffer, or returns -1 once `broken` is set. `TONE` is a square wave of ±8000. According to the comment in `up()`, a peak of 8000 gives audio level 2. Every recording in every test is that one waveform.

This leaves three gaps. `pushToTalk` waits until `heard.size() > 1` but then compares only `heard.get(0)` with `le(TONE)`. A later chunk that came through truncated, reordered or re-encoded would pass. The only non-zero level at which the meter is checked is 2. No test shows that silence streams just as faithfully while the meter stays at `lvl0`. It is also unproven that `lvl0` after release reflects the stop rather than simply being the resting state. Finally, the tests check that `audioRecorder` is null and `recordingStarted` is false after release and after the hold limit. No test checks what the other client actually receives, so a recorder thread that kept sending after the flags flipped would go unnoticed.

To feed something other than the tone, the stub needs a per-test choice of samples. I'll add a `volatile short[] mic` instance field that defaults to `TONE`, plus a static `SILENCE` of 256 zeros, and the stub will copy from `mic`. The field is volatile because the stub runs on the recorder thread while the test thread swaps the array mid-hold. Since JUnit makes a fresh instance for every test, `mic` resets to `TONE` on its own, just as `broken` resets to false. The header comment says the stub "returns TONE every 90 ms", so it has to change to describe `mic`.

I considered a level table with several amplitudes and their expected drawables. Apart from the fact that 8000 maps to 2, nothing in this class gives that mapping, so I won't guess at intermediate levels. Zero is the one other point I can reasonably expect: a silent buffer should read as level 0, and the meter already shows `lvl0` when nothing is happening. Silence, then a switch back to the tone, is the smallest case that proves the meter follows the samples.

For the end of the stream I need to measure the peer's side in real time, because the socket and the recorder thread do not run on the looper. `idle` only advances the main looper's clock. I'll add a small helper, `heardAfter(ms)`, which sleeps in real time and returns `heard.size()`. The pattern is to call it once to let in-flight packets land, then again a little later, and require both counts to be equal. The first wait is 300 ms, more than three 90 ms reads, so even a read that was mid-sleep when the stop came has time to finish and be delivered. A still-running recorder would add several chunks in the second 500 ms window and fail the equality. Because the looper is paused during the sleep, the countdown and blink timings asserted later in `pushToTalk` are not disturbed.

A concrete example: today, with the stub returning `TONE`, a hold produces chunks of 512 bytes. Each one alternates the little-endian bytes of 8000 and -8000, and only the first is compared. Under the new lines in `quietMic`, `mic = SILENCE` gives chunks of 512 zero bytes, and every one must equal `le(SILENCE)`. `audioLevel` should be 0 and the background should be `lvl0`. After `mic = TONE`, the test waits until the meter shows `lvl2` and the newest chunk equals `le(TONE)`, then checks that `audioLevel` is 2. Comparing the last chunk avoids a race where the meter updates before the first loud packet has crossed the server.

The same reasoning applies to playback. A silent chunk from `peer` should still be written to the AudioTrack and still name the talker "er000 Bob", while the meter stays at `lvl0` and `playbackActive` is true. A loud chunk right after should raise the meter to `lvl2`. The quiet-time timing is the one `hearingOthers` already pins: no klok at 999 ms after the last chunk, klok at 1000 ms, then the talker label is cleared, the meter returns to `lvl0` and playback ends. That confirms the meter returns to zero from a real non-zero reading and not from a state it never left.

The hold limit gets its own test, because `pushToTalk` reaches the banner after a release and re-press, with 3 s already counted. Here the count starts fresh. The press is held, chunks are flowing, and `idle(10000)` brings the banner up with `recordingStarted` still true, which matches the existing comment that recording stops 300 ms after the banner. `idle(300)` then stops it. The stream must go quiet even though the finger never lifted. A second press while the banner is showing must not resume sending.

`playbackMuted` is static, and `hearingOthers` sets it to true and never clears it. Robolectric keeps application statics across tests in the same sandbox. If the new playback test ran after `hearingOthers`, nothing would be written to the track and `played.size() == 1` would never come true. Resetting `MainActivity.playbackMuted = false` in `tearDown`, next to the existing `a.pttHeld = false`, is what makes the new test order-independent. The existing tests are unaffected because none of them relies on muting being left on.

Two of the three test methods send `peer.a("ptt-audio", PID, "Bob", ...)`, in four places, and the new tests would add more. A `talk(chunk)` helper keeps the event name, id and display name in one place. I'll replace the existing calls with it too. The event and its arguments stay exactly as they are; only the spelling at the call sites changes.

In `pushToTalk` I'll replace the single `heard.get(0)` comparison with a loop over every chunk heard. That checks strictly more, since the first chunk is still included. After the release tail, where the test already asserts the unconvinced clip, the hidden layout and a null recorder, I'll add the two-sample `heardAfter` check so the release path is proven on the receiving side. `Arrays.equals` is needed inside a `waitFor` lambda, so `java.util.Arrays` becomes a new import.

Some edge cases. Iterating a `CopyOnWriteArrayList` while the socket thread appends is safe, because the loop sees a snapshot. Any chunk added during the loop in `quietMic` is still silence, since `mic` only changes afterwards. In `holdLimitEndsStream` I release the button at the end so `tearDown` starts from a released state, although it clears `pttHeld` anyway. `quietTalker` sends without pressing first, so the recorder never starts and `played` counts only playback.

The tests should pin down these properties: every streamed chunk is byte-identical to what the mic stub returned; silence streams and plays while metering 0; the meter follows a change of input mid-hold and during playback; the other client stops receiving once the recorder stops, whether the stop comes from release or from the hold limit, including a refused press under the banner; and no test leaves playback muted for the next.

@@ -1,8 +1,9 @@
 /*
  * Joins a second socket client to the same room as a real MainActivity. It then drives the mic
  * button with touch events and the main looper's clock to check streaming, countdown, hold limit,
- * banners and hearing another talker. Recording reads come from a stub that returns TONE every 90
- * ms, or -1 once broken is set. Bytes written to any AudioTrack collect in played, and chunks the
+ * banners and hearing another talker. Recording reads come from a stub that returns mic (TONE
+ * unless a test swaps in SILENCE) every 90 ms, or -1 once broken is set. Bytes written to any
+ * AudioTrack collect in played, and chunks the
  * peer receives collect in heard.
  */
 package nava.apps.talkrooms;
@@ -21,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,11 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushToTalkTest {
     static final short[] TONE = new short[256];
+    // All zeros: a silent mic, which should stream normally but meter as level 0.
+    static final short[] SILENCE = new short[256];
     static final String PID = "peer0000id";
     ActivityController<MainActivity> c;
     MainActivity a;
     e.a.b.o peer;
     volatile boolean peerIn, broken;
+    // What the recording stub hands back on each read; a test may swap it mid-hold.
+    volatile short[] mic = TONE;
     List<byte[]> heard = new CopyOnWriteArrayList<>(), played = new CopyOnWriteArrayList<>();
     ShadowAudioTrack.OnAudioDataWrittenListener out = (t, d, f) -> played.add(d);
 
@@ -69,7 +75,7 @@
                 // Once broken is set, the next read returns -1, which AudioRecorder treats as a
                 // failed read.
                 if (broken) return -1;
-                System.arraycopy(TONE, 0, b, off, 256);
+                System.arraycopy(mic, 0, b, off, 256);
                 return 256;
             }
         });
@@ -90,6 +96,8 @@
 
     @After public void tearDown() {
         a.pttHeld = false;
+        // Static, so a test that mutes playback would otherwise leave it muted for the next one.
+        MainActivity.playbackMuted = false;
         c.destroy();
         e.a.g.a.a(new e.a.b.s(peer));
         ShadowAudioRecord.clearSource();
@@ -103,6 +111,18 @@
         return b.array();
     }
 
+    /** Sends one chunk of audio from the peer to the room, as another talker would. */
+    void talk(byte[] chunk) { peer.a("ptt-audio", PID, "Bob", chunk); }
+
+    /**
+     * Waits ms of real time so the socket can deliver whatever is in flight, then returns how many
+     * chunks the peer has heard. Two calls that return the same count show the stream has ended.
+     */
+    int heardAfter(long ms) throws InterruptedException {
+        Thread.sleep(ms);
+        return heard.size();
+    }
+
     /**
      * Advances the main looper's clock and runs whatever falls due, which drives the blink, the
      * countdown and the delays.
@@ -122,7 +142,8 @@
         touch(MotionEvent.ACTION_DOWN);
         assertEquals(VISIBLE, a.recordingLayout.getVisibility());
         TestSupport.waitFor(() -> heard.size() > 1 && lvl() == R.drawable.lvl2, 10);
-        assertArrayEquals(le(TONE), heard.get(0));
+        // Every chunk the peer heard, not only the first, is exactly what the mic returned.
+        for (byte[] h : heard) assertArrayEquals(le(TONE), h);
         assertEquals(2, MainActivity.audioLevel);
         // The recording icon blinks: hidden at 500 ms, shown again at 1000 ms, when the counter
         // reads 9, then 8 a second later.
@@ -143,6 +164,10 @@
         assertEquals(INVISIBLE, a.recordingLayout.getVisibility());
         assertNull(MainActivity.audioRecorder);
         assertEquals(R.drawable.lvl0, lvl());
+        // Nothing more reaches the peer once the recorder is gone: after in-flight chunks land,
+        // the count holds still.
+        int sent = heardAfter(300);
+        assertEquals(sent, heardAfter(500));
         touch(MotionEvent.ACTION_DOWN);
         idle(700);
         // The counter does not restart: 2 s held, the 0.3 s tail and 0.7 s make 3 s, shown as 7.
@@ -176,7 +201,7 @@
         assertEquals(VISIBLE, MainActivity.networkAlertView.getVisibility());
         assertFalse(MainActivity.recordingStarted);
         shadowOf(cm).setActiveNetworkInfo(net);
-        peer.a("ptt-audio", PID, "Bob", le(TONE));
+        talk(le(TONE));
         // One chunk from the peer makes playback active, and a press during playback shows
         // pttBusyView instead of recording.
         TestSupport.waitFor(() -> a.playbackActive, 10);
@@ -213,12 +238,12 @@
         byte[] chunk = le(TONE);
         touch(MotionEvent.ACTION_DOWN);
         // Audio arriving while the mic is held stops the recorder, and the chunk is still played.
-        peer.a("ptt-audio", PID, "Bob", chunk);
+        talk(chunk);
         TestSupport.waitFor(() -> played.size() == 1, 10);
         assertNull(MainActivity.audioRecorder);
         touch(MotionEvent.ACTION_UP);
         idle(300);
-        peer.a("ptt-audio", PID, "Bob", chunk);
+        talk(chunk);
         TestSupport.waitFor(() -> played.size() == 2 && lvl() == R.drawable.lvl2 && a.talkerView.length() > 0, 10);
         assertArrayEquals(chunk, played.get(1));
         // The talker label is characters 2 to 6 of the sender id "peer0000id", that is "er000",
@@ -237,8 +262,73 @@
         // While playback is muted the talker is still named, but nothing more is written to the
         // track, so played stays at 2.
         MainActivity.playbackMuted = true;
-        peer.a("ptt-audio", PID, "Bob", chunk);
+        talk(chunk);
         TestSupport.waitFor(() -> a.talkerView.length() > 0, 10);
         assertEquals(2, played.size());
     }
+
+    /** A silent mic still streams byte for byte at meter zero; the meter follows when sound starts. */
+    @Test public void quietMic() throws Exception {
+        mic = SILENCE;
+        touch(MotionEvent.ACTION_DOWN);
+        assertEquals(VISIBLE, a.recordingLayout.getVisibility());
+        TestSupport.waitFor(() -> heard.size() > 1, 10);
+        for (byte[] h : heard) assertArrayEquals(le(SILENCE), h);
+        assertEquals(0, MainActivity.audioLevel);
+        assertEquals(R.drawable.lvl0, lvl());
+        // The tone arriving mid-hold moves the meter to 2 and reaches the peer without a new press.
+        mic = TONE;
+        TestSupport.waitFor(() -> lvl() == R.drawable.lvl2 && Arrays.equals(le(TONE), heard.get(heard.size() - 1)), 10);
+        assertEquals(2, MainActivity.audioLevel);
+        touch(MotionEvent.ACTION_UP);
+        idle(300);
+        assertFalse(MainActivity.recordingStarted);
+        assertEquals(R.drawable.lvl0, lvl());
+        int sent = heardAfter(300);
+        assertEquals(sent, heardAfter(500));
+    }
+
+    /** A silent chunk from another talker plays and names them at meter zero; a loud one meters 2. */
+    @Test public void quietTalker() throws Exception {
+        byte[] quiet = le(SILENCE);
+        talk(quiet);
+        TestSupport.waitFor(() -> played.size() == 1 && a.talkerView.length() > 0, 10);
+        assertArrayEquals(quiet, played.get(0));
+        assertEquals("er000 Bob", a.talkerView.getText().toString());
+        assertEquals(R.drawable.lvl0, lvl());
+        assertTrue(a.playbackActive);
+        talk(le(TONE));
+        TestSupport.waitFor(() -> played.size() == 2 && lvl() == R.drawable.lvl2, 10);
+        assertArrayEquals(le(TONE), played.get(1));
+        assertEquals("er000 Bob", a.talkerView.getText().toString());
+        // The quiet time runs from the loud chunk, the last one: klok at 1 s, not at 999 ms.
+        idle(999);
+        assertFalse(played(R.raw.klok));
+        idle(1);
+        assertTrue(played(R.raw.klok));
+        assertEquals("", a.talkerView.getText().toString());
+        assertEquals(R.drawable.lvl0, lvl());
+        assertFalse(a.playbackActive);
+    }
+
+    /** At the hold limit the peer stops hearing the mic though it is still held, and a press under the banner sends nothing. */
+    @Test public void holdLimitEndsStream() throws Exception {
+        touch(MotionEvent.ACTION_DOWN);
+        TestSupport.waitFor(() -> heard.size() > 1, 10);
+        // A fresh hold reaches the 10 s limit with recording still on until 300 ms later.
+        idle(10000);
+        assertEquals(VISIBLE, MainActivity.pttHoldView.getVisibility());
+        assertTrue(MainActivity.recordingStarted);
+        idle(300);
+        assertFalse(MainActivity.recordingStarted);
+        int sent = heardAfter(300);
+        assertEquals(sent, heardAfter(500));
+        for (byte[] h : heard) assertArrayEquals(le(TONE), h);
+        // Lift and press again while the banner shows: still refused, and still silent.
+        touch(MotionEvent.ACTION_UP);
+        touch(MotionEvent.ACTION_DOWN);
+        assertFalse(MainActivity.recordingStarted);
+        assertEquals(sent, heardAfter(500));
+        touch(MotionEvent.ACTION_UP);
+    }
 }
